While the drone translates towards a waypoint, it never corrects its heading: the yaw stick stays at zero. Drift just under 8° therefore goes uncorrected, and once it passes that limit the translation is given up. Let whoever sets up the virtual stick manager choose to have the heading corrected during translation, using the yaw tuning that already applies to turning in place. Drift small enough to end that turn should cause no yaw movement, and the 8° limit should stay. Without that choice, flights must behave exactly as they do today.

The translation loop already knows its heading error. On every pass that has a location and has not reached the waypoint, it compares `yawErr` with `YAW_ENTER_DEG` and returns false when the absolute error is larger. Otherwise it computes the ascent, forward and lateral inputs and calls `setAllVelocity` with a literal 0.0 in the yaw position. The error is therefore used only to decide when to give up, never to reduce the drift. Inside the gap between `YAW_EXIT_DEG` (2°) and `YAW_ENTER_DEG` (8°), nothing turns the drone back.

I want this to be an option of the manager, so I add a constructor parameter, `holdHeading`, that defaults to false. Both the DJI and the Parrot setup construct the manager with only the commands object and the scope, so those calls keep compiling and keep the zero yaw stick. Making the correction unconditional would be shorter, but it would change how every drone flies. Combining yaw with translation is something I would rather enable per drone after trying it out.

Another approach would be to lower `YAW_ENTER_DEG` so that the drone goes back to rotating sooner. That works against the purpose of the gap, which is to stop small drift from sending the drone back to rotate on every loop. It would also interrupt the translation more often, whereas the need is to interrupt it less. Correcting inside the gap leaves both thresholds alone and simply gives the drone a chance to stay below the upper one.

For the gains, I reuse what `rotateToHeading` uses: the `yawPid` values with `yawClamp` as the output limits. Copying that constructor call into the translation phase would leave two blocks that have to stay in step, so I move it into a small private function, `createYawPid`, and call it from both phases. Each call returns a new controller, so a translation attempt does not inherit state from the rotation before it. The arguments are the same ones in the same order, so turning in place is unaffected. The correction also passes its error to `calculate` as the second argument, after 0.0, and scales the result by `PID_STICK_MULTIPLIER`, just as the other axes in this loop do.

Errors below `YAW_EXIT_DEG` should not move the yaw stick, because sensor noise would otherwise keep the drone twitching around its target. I still call `calculate` on those passes and only replace the output with 0.0. If I skipped the call, the controller would next see an error several loops later while still being told that a single `dt` had passed, which would distort any derivative term. The cost is that an integral term may keep building from a small steady error. The output clamp should bound the effect, but it is worth watching while tuning.

Take a `yawErr` of 5. Today it passes the 8° check and the yaw argument is 0.0. With the option on, if the controller returns a raw value of 5, the yaw argument becomes 5 × 0.05 = 0.25, and with the option off it remains 0.0. An error of 1.5 gives 0.0 either way. An error of 9 returns false before any stick value is computed, with or without the option.

The boundaries follow from the comparisons. An error of exactly 2° is not below `YAW_EXIT_DEG`, so it is corrected, and one of exactly 8° is not above `YAW_ENTER_DEG`, so translation continues with a correction. Turning while moving should not bend the path much, since the forward and lateral errors are probably rotated using the current heading on each pass. I still have to check what happens when the location drops out mid-flight, because the last command, now possibly including yaw, may stay in effect until the next one.

A test with a fake commands object should pin the yaw argument during translation. With the option off it must be 0.0 at an error of 5. With it on, it must be non-zero at 5, given a non-zero proportional gain, and 0.0 at 1.5. At 9 the attempt must end in both configurations. The comments that describe the heading handling and the zero yaw argument need updating too, since they would otherwise be wrong or incomplete once the option is on.

@@ -24,10 +24,14 @@
  * against the [IVirtualStickDroneCommands].
  * [flyToWaypoint] steers the drone to a waypoint with PID loops: it first rotates to the
  * bearing of the waypoint, then translates in x, y and z while watching the heading.
+ *
+ * @param holdHeading True => small heading drift is corrected with the yaw stick while translating.
+ * False => the yaw stick stays at zero while translating.
  */
 class VirtualStickManager(
     private val virtualStickDroneCommands: IVirtualStickDroneCommands,
     private val scope: CoroutineScope,
+    private val holdHeading: Boolean = false,
     // currentLocation is obtained from TelemetryManager.getCurrentLocation()
     // heading is obtained from TelemetryManager.heading
 ) : IVirtualStickManager {
@@ -98,14 +102,7 @@
         targetHeading: Double
     ) {
         Timber.d("targetHeading: ${targetHeading}")
-        val pidYaw = PIDController(
-            DroneSDK.pidConfig.yawPid.kp,
-            DroneSDK.pidConfig.yawPid.ki,
-            DroneSDK.pidConfig.yawPid.kd,
-            1.0,
-            -DroneSDK.pidConfig.yawClamp,
-            DroneSDK.pidConfig.yawClamp
-        )
+        val pidYaw = createYawPid()
 
         var prev = globalPrevHeading
         // TODO replace with time based operation, eg 5s * PID_LOOP_RATE
@@ -189,6 +186,8 @@
             -DroneSDK.pidConfig.zClamp,
             DroneSDK.pidConfig.zClamp
         )
+        // Only needed when the heading is corrected during translation.
+        val pidYaw = if (holdHeading) createYawPid() else null
 
         var prev = globalPrevHeading
         var iter = 0
@@ -229,7 +228,7 @@
             val yawErr = GeometryUtils.calculateBearingError(smooth, targetHeading)
             // Rotation ends below YAW_EXIT_DEG (2°), but translation keeps going until the error
             // passes YAW_ENTER_DEG (8°). The gap stops small heading drift from sending the drone
-            // back to rotate on every loop.
+            // back to rotate on every loop. With holdHeading, drift inside the gap is corrected below.
             if (abs(yawErr) > YAW_ENTER_DEG) {
                 globalPrevHeading = prev
                 return false
@@ -268,11 +267,20 @@
             val rawZ = pidZ.calculate(0.0, errorZ, dt)
             val lvMove   = rawZ * PID_STICK_MULTIPLIER
 
+            val yawInput = if (pidYaw != null) {
+                // Calculated on every loop so dt stays true, but errors that would end the
+                // rotation phase do not move the stick.
+                val rawYaw = pidYaw.calculate(0.0, yawErr, dt)
+                if (abs(yawErr) < YAW_EXIT_DEG) 0.0 else rawYaw * PID_STICK_MULTIPLIER
+            } else {
+                0.0
+            }
+
             // The argument order is ascent, yaw, forward, lateral: Z error drives ascent, Y drives
-            // forward, X drives lateral, and yaw is held at zero.
+            // forward, X drives lateral, and yaw is zero unless holdHeading corrects drift.
             virtualStickDroneCommands.setAllVelocity(
                 lvMove,
-                0.0,
+                yawInput,
                 rvMove,
                 rhMove
             )
@@ -496,6 +504,18 @@
         return isLatLngReached && isAltitudeReached
     }
 
+    /**
+     * Creates a yaw PID with fresh state, used for rotating in place and for holding the heading.
+     */
+    private fun createYawPid() = PIDController(
+        DroneSDK.pidConfig.yawPid.kp,
+        DroneSDK.pidConfig.yawPid.ki,
+        DroneSDK.pidConfig.yawPid.kd,
+        1.0,
+        -DroneSDK.pidConfig.yawClamp,
+        DroneSDK.pidConfig.yawClamp
+    )
+
     private sealed class Request {
         abstract fun executeOn(cmds: IVirtualStickDroneCommands)
         /**
